The time zone picker offers only one zone for each distinct offset, and the search field looks only through that shortened list. A user who types the name of a city can therefore find nothing, although the system knows the zone, because another zone with the same offset took its place. Typing in the search field should search every available zone, ordered by offset and then by ID. With an empty field the picker should keep showing the short list it shows today. The device's own default zone stays left out in both cases.

The picker builds its rows in getAvailableTimeZones. That function walks TimeZone.getAvailableIDs(), skips the device's default ID, and writes each remaining zone into a TreeMap keyed by getOffSet(). A map holds one value per key, so every zone that shares an offset with a later one is overwritten. The values left at the end are handed to TimezoneAdapter, and no other source of zones exists on this screen.

For browsing, that reduction makes sense, because a few dozen rows are easier to scan than several hundred. For searching it is a real gap. onQueryTextChange passes the typed text to the filter of the adapter that holds the reduced list, so the filter can only choose among the survivors. Nothing on the screen tells the user that the zone was dropped before the search began.

Asia/Colombo and Asia/Kolkata show the problem, since both sit at five and a half hours. Suppose getAvailableIDs() returns Asia/Colombo before Asia/Kolkata. The second assignment to the same key replaces the first, and if no later ID has that offset, the list contains Asia/Kolkata only. Typing "Colombo" then has no Asia/Colombo row to match. If another ID with that offset comes later still, neither city can be found.

The simplest remedy is to drop the reduction and always show everything. I reject it because it changes what the user sees on opening the screen, and the short list is clearly deliberate. An extra in the launching Intent would leave that view alone, but it would help nobody until a caller passed it, and it would make the caller decide something that depends on what the user is doing. The search field already carries that signal: no text means browsing, and any text means looking for something specific.

So the picker needs two lists, and both should come from one grouping. I change the map's value from a single model to a list of TimeZone objects, collected under each offset in the order the platform returns them. The short list takes the last zone of each group. That is the zone that survives today, because a later assignment replaces an earlier one, so the rows and their order with an empty field stay as they are. Sorting the groups in place would be a mistake here, since it would change which zone comes last.

The full list flattens the same groups. The TreeMap keeps the groups in ascending offset order, and within each group I sort a copy by ID, so neighbouring rows with an equal offset appear in a predictable order. In the example above, the full list contains Asia/Colombo followed at some point by Asia/Kolkata, and typing "Colombo" now has a row to find. The short list still shows only the last zone of that group.

Cost matters because all of this runs on the main thread. Today getTimeZoneModel is called for every available ID except the default, although most of the results are thrown away. With the grouping, opening the screen builds models only for the zones that appear in the short list. The models for the full list are built lazily on the first search, so that work moves to the first keystroke, and a user who only scrolls never pays for it. I accept that trade, because it is roughly the amount of work that opening the screen does now, and the result is kept for later searches.

The next question is how to switch lists. The activity only gives TimezoneAdapter its list through the constructor, so I create a new adapter whenever the picker moves between browsing and searching, and I attach it to rv_basic just as onCreate does today. I considered keeping two adapters and swapping them. The searching one would then still hold the previous query's matches when a new search began, and rv_basic would receive an adapter it had been given before. A fresh adapter avoids both.

The adapter receives a copy of the list, not the list itself. Its filter probably keeps its own results, but I do not want the activity's lists to depend on that. If the filter did modify the list it was given, a later search would start from a damaged version of the full list. Copying a few hundred references is negligible at this point, because it happens only when the mode changes.

Switching on every keystroke would be wasteful, so a Boolean records which list is attached. Going from an empty field to "C" attaches the full list and filters it. Going from "C" to "Co" only filters again. Clearing the field attaches the short list and passes the empty string to the filter, as happens now. A single space counts as text and reaches the filter unchanged, so I do not introduce any trimming. Because the adapter is replaced, the list probably starts at the top when a search begins or is cleared, which is what a user would expect.

The other users of the adapter need no new logic, provided that mTimezoneAdapter always refers to the attached one. The click listener reads mTimezoneAdapter.getItems() at the time of the tap, so the position is resolved against the rows on screen. The Runnable also reads the field on each tick, so notifyDataSetChanged() reaches the new adapter on the next pass. Capturing the adapter in a local variable in either place would break this, so I state the dependency in the comments.

Callers are not affected in how they use the screen. AddOrUpdateMeetingActivity starts it with a request code and calls getTimeZoneModel directly, and that function keeps its signature and behaviour. The result is still a TimeZoneModel under the same extra. The only difference is that the chosen zone can now be one the short list does not contain. A search that matches an offset label can also return several rows where it returned at most one before, which follows directly from searching every zone.

One thing still has to be checked outside this class. rv_basic has an empty view and a progress view, so it probably observes its adapter to decide which view to show. It should handle a second adapter as it handles the first, including the case where a search has no matches. I would confirm that by typing a nonsense string, clearing it, and seeing the short list come back.

Tests should pin the two lists and the switch between them. With an empty field, the rows should be the last available zone of each offset, in ascending offset order, without the default ID. With text in the field, two zones that share an offset should both be findable, and tapping the second should return that zone and not its neighbour. Clearing the field should restore exactly the first list, and a second search for a different name should not start from the matches of the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time zone and returns it to the calling activity as a result. The available
- * zone IDs are reduced to one zone per distinct offset, ordered by offset, and each is turned into
- * a TimeZoneModel with a "GMT±h:mm" label. The models are handed to TimezoneAdapter, and text
- * typed in the search field is passed to the adapter's filter. Tapping a row sets RESULT_OK with
- * the chosen model and finishes. While the screen is resumed, a Handler refreshes the adapter once
- * a second, and onPause cancels it.
+ * zone IDs are grouped by offset. While the search field is empty, the list shows one zone per
+ * distinct offset, ordered by offset. As soon as text is typed, the list is switched to every
+ * available zone, and the text is passed to the adapter's filter. Each zone is shown as a
+ * TimeZoneModel with a "GMT±h:mm" label. Tapping a row sets RESULT_OK with the chosen model and
+ * finishes. While the screen is resumed, a Handler refreshes the adapter once a second, and onPause
+ * cancels it.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -40,24 +41,64 @@
 
 class TimeZonePickerActivity : CoreActivity() {
 
+    /**
+     * The adapter that is attached to the list right now. It is replaced when the picker switches
+     * between the short list and the full one, so always read it from here.
+     */
     private lateinit var mTimezoneAdapter: TimezoneAdapter
 
+    // Both lists below are derived from this one grouping
+    private val mZonesByOffset: TreeMap<Int, MutableList<TimeZone>> by lazy { getZonesByOffset() }
+
+    // Shown while the search field is empty
+    private val mZonePerOffset: List<TimeZoneModel> by lazy { getZonePerOffset(mZonesByOffset) }
+
+    // Shown while searching. Built on the first search, because it needs a model for every zone.
+    private val mAllZones: List<TimeZoneModel> by lazy { getAllZones(mZonesByOffset) }
+
+    // True while the attached adapter holds mAllZones
+    private var mShowsAllZones = false
+
     companion object {
         /**
-         * The TreeMap is keyed by offset, so zones that share an offset collapse into one entry,
-         * and a later ID replaces an earlier one. Values come out sorted from the most negative
-         * offset to the most positive. Only the device's own default ID is skipped, so other zones
-         * with the same offset can still appear.
-         */
-        private fun getAvailableTimeZones(): MutableList<TimeZoneModel> {
-            val timeZoneTreeMap = TreeMap<Int, TimeZoneModel>()
+         * Groups the available zones by offset. The TreeMap sorts the groups from the most negative
+         * offset to the most positive, and each group keeps the order of getAvailableIDs(). Only
+         * the device's own default ID is skipped, so other zones with the same offset can still
+         * appear.
+         */
+        private fun getZonesByOffset(): TreeMap<Int, MutableList<TimeZone>> {
+            val defaultId = TimeZone.getDefault().id
+            val zonesByOffset = TreeMap<Int, MutableList<TimeZone>>()
             for (id in TimeZone.getAvailableIDs()) {
-                if (!id.equals(TimeZone.getDefault().id, ignoreCase = true)){
-                     timeZoneTreeMap[TimeZone.getTimeZone(id).getOffSet()] =
-                        getTimeZoneModel(TimeZone.getTimeZone(id))
+                if (!id.equals(defaultId, ignoreCase = true)) {
+                    val timeZone = TimeZone.getTimeZone(id)
+                    zonesByOffset.getOrPut(timeZone.getOffSet()) { ArrayList<TimeZone>() }
+                        .add(timeZone)
                 }
             }
-            return ArrayList(timeZoneTreeMap.values)
+            return zonesByOffset
+        }
+
+        /**
+         * The short list for browsing. Zones that share an offset collapse into one entry, and the
+         * last ID of each group represents it.
+         */
+        private fun getZonePerOffset(
+            zonesByOffset: TreeMap<Int, MutableList<TimeZone>>
+        ): List<TimeZoneModel> {
+            return zonesByOffset.values.map { zones -> getTimeZoneModel(zones.last()) }
+        }
+
+        /**
+         * The full list for searching, ordered by offset and then by ID. sortedBy returns a new
+         * list, so the groups keep the order that getZonePerOffset relies on.
+         */
+        private fun getAllZones(
+            zonesByOffset: TreeMap<Int, MutableList<TimeZone>>
+        ): List<TimeZoneModel> {
+            return zonesByOffset.values.flatMap { zones ->
+                zones.sortedBy { it.id }.map { getTimeZoneModel(it) }
+            }
         }
 
         /**
@@ -128,20 +169,20 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         rv_basic.setProgressView(progress_rv)
         rv_basic.setEmptyView(viewEmpty)
-        // Swipe-to-refresh is turned off because the list is built once from the system zones.
+        // Swipe-to-refresh is turned off because each list is built once from the system zones.
         lyt_swipe_refresh.isEnabled = false
 
-        // The zone list is built once, here on the main thread, when the screen is created.
-        mTimezoneAdapter = TimezoneAdapter(mActivity, getAvailableTimeZones())
-        rv_basic!!.adapter = mTimezoneAdapter
+        // The search field starts empty, so the short list comes first. It is built here, on the
+        // main thread, when the screen is created.
+        showZones(false)
         val dividerItemDecoration = DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL)
         rv_basic!!.addItemDecoration(dividerItemDecoration)
 
         val recyclerViewTouchListener = RecyclerViewTouchListener(rv_basic)
         recyclerViewTouchListener.setClickListener(object : ViewListener.ClickListener {
             override fun <T : ViewGroup?> onItemClick(fromView: T, view: View?, position: Int) {
-               // The tapped position is looked up in the adapter's getItems(), not in the original
-               // list.
+               // The tapped position is looked up in the getItems() of the adapter attached at the
+               // time of the tap, because the rows depend on the search text.
                val timeZoneModel= mTimezoneAdapter.getItems()[position]
                 val data = Intent()
                 data.putExtra(TIMEZONE_MODEL_EXTRA, timeZoneModel)
@@ -186,9 +227,27 @@
 
 
     /**
-     * Always returns false.
+     * Attaches a new adapter with every available zone, or with one zone per offset. A new adapter
+     * starts unfiltered, so no matches of an earlier search are left in it.
+     */
+    private fun showZones(allZones: Boolean) {
+        val zones = if (allZones) mAllZones else mZonePerOffset
+        // The adapter gets its own copy, so filtering can never alter the lists kept here.
+        mTimezoneAdapter = TimezoneAdapter(mActivity, ArrayList(zones))
+        rv_basic!!.adapter = mTimezoneAdapter
+        mShowsAllZones = allZones
+    }
+
+    /**
+     * Searches every available zone while there is text, and goes back to one zone per offset when
+     * the text is empty. Always returns false.
      */
     fun onQueryTextChange(newText: String): Boolean {
+        val isSearching = newText.isNotEmpty()
+        // The list is only switched when a search begins or is cleared, not on every keystroke.
+        if (isSearching != mShowsAllZones) {
+            showZones(isSearching)
+        }
         mTimezoneAdapter.getFilter().filter(newText)
         return false
     }
@@ -212,7 +271,8 @@
      */
     var mHandler: Handler = Handler()
 
-    // Refreshes the list every second so the shown times stay current
+    // Refreshes the list every second so the shown times stay current. The adapter is read anew on
+    // each tick, so the refresh follows a switch between the short list and the full one.
     private var mHandlerTask: Runnable = object : Runnable {
         override fun run() {
             mTimezoneAdapter.notifyDataSetChanged()
